The destination/line list screen trusts everything that reaches it, and several malformed inputs break it.

- A missing or odd "Type" extra makes the title read "destination", but the raw value still goes to the presenter and the voice control.
- A city picked without a code is still sent off for a reload, and a missing city name blanks the label.
- A page with null or foreign entries ends up in the grid.
- A spoken name with stray spaces around it never matches a title.

The screen should treat these inputs consistently and skip what it cannot use, rather than crash or do nothing visible.

The screen reads its mode once in `init` from the "Type" extra, and that value goes everywhere. It is passed to the `LineOrDestinationPresenter` constructor, to `proxy.initDatas`, to `refresh` and `loadMore`, to both `goToDestinationOrLine` calls, and to `onResume`'s voice switch. The only place that copes with a bad value is the title. There, anything that is not "2", null included, gets the destination title.

So with no extra at all, the screen says "destination" while the presenter gets null. `onResume` then evaluates `"1".equals(null)` and turns destination voice matching off. The label and the data disagree, and what the presenter does with a null type is at best unclear.

I want the mode settled once, at the point where it is read. A small static helper maps "2", allowing surrounding spaces, to "2", and everything else to "1". That is the rule the title already applies, except that a "2" with surrounding spaces now gets the line title instead of the destination title, so that is the only input whose title changes. Every later use of `mType` then sees one of the two values the presenter understands.

I prefer this over checking for null at each call site. There are six of those calls, and each one would need the same fallback. Rejecting the screen outright (finishing it when the extra is bad) would also be wrong: the title code already shows the intended reading of a missing value, which is the destination list.

One effect callers will notice is the voice control. For a missing or unknown type, `onResume` now enables destination voice matching, because `mType` is "1". That is consistent with the screen presenting itself as the destination list. The comment in `onResume` needs a sentence saying so, and the title comment in `init` should say the value is already normalised. The main caller sets the class on an intent and presumably always supplies the extra, so its normal path is unchanged: "1" stays "1" and "2" stays "2".

The city result is the second entry point. Today, any result 111 on request 0 with a non-null intent sets the label to whatever "name" holds, null included. It then opens the progress dialog and hands `setCityCode` whatever "code" holds, which may be null or empty. A missing code gives the presenter nothing meaningful to reload with.

I will read the code first and return early when it is null or blank. The current city and list then stay as they are, and no dialog is opened. The label is only replaced when the name is non-blank. The presenter is called with the same value that was checked, rather than reading the extra a second time.

The third entry point is the page payload. `showList` takes an `Object` and does an unchecked cast to `List<LineAndDestinationDatas>`. Anything else throws a `ClassCastException`. A list that contains a null element is copied into `mDatas` as is. From there it probably breaks the adapter when drawn. It certainly breaks `startActivity`, which calls `datas.getTitle()`, and a tap, which calls `datas.getLid()`.

I will check that the payload is a `List` and then copy only the elements that really are `LineAndDestinationDatas`. A null element fails `instanceof`, so it is skipped by the same test. I considered also dropping rows without a lid, but I do not know the lid's type here, so I stay with the element check.

The replace/append contract of `showList` stays as it is: without append the list is cleared first, the no-data label follows emptiness, and the adapter is notified. The javadoc sentence about the unchecked cast becomes false and gets rewritten. A non-list payload now counts as no rows, so on refresh it empties the grid and shows the label, just like null does now.

The fourth entry point is the spoken name in `startActivity`. Recognised text can come with leading or trailing spaces, and `equals` against the title then fails silently. A null name simply matches nothing today. I will return on a null or blank name, trim it, and compare it with each trimmed non-null title. Matching remains exact apart from the trimming, and the first match still wins. The comment above the loop changes to say so. The call into the proxy passes the original title, as it does now.

Some examples. An intent without "Type" currently shows the destination title, hands the presenter null, and switches voice matching off on resume. Afterwards it shows the same title, hands the presenter "1", and switches voice matching on. A refresh page holding row A, null, and row B currently puts three entries into `mDatas`, one of them null. Afterwards the grid holds A and B and hides the no-data label. A spoken name of " Airport " against a row titled "Airport" currently does nothing and afterwards opens that row.

I leave `onItemClick` alone. Its position comes from the grid, which is backed by the same list and is notified in the same call that changes it, so a stale index is not a real path. `noData` and `showToast` are also untouched.

A test should pin down several things:
- type normalisation for null, "", " 2 ", "2", "1" and "3";
- a city result whose code is null or blank leaves the label as it was and does not call the presenter;
- a result with a code but a blank name keeps the old label and still calls the presenter;
- a null or non-list payload on refresh and on append;
- a list payload containing nulls;
- spoken names with padding, a blank name, and rows whose title is null.

@@ -58,14 +58,15 @@
 
     @Override
     public void init() {
-        mType = getIntent().getStringExtra("Type");
+        mType = normalizeType(getIntent().getStringExtra("Type"));
         mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         mGridView = (PullableGridView) findViewById(R.id.content_view);
         mTitle = (TextView) findViewById(R.id.tv_title);
         mLocation = (TextView) findViewById(R.id.btn_location);
         mTvNoData = (TextView) findViewById(R.id.tv_no_data);
 
-        // Any value other than "2", null included, gets the destination title.
+        // mType is already "1" or "2" here; any extra other than "2", null included, became "1"
+        // and gets the destination title.
         mTitle.setText("2".equals(mType) ? getString(R.string.line) : getString(R.string.destination));
         // The city label keeps its layout default while the location module has no city yet.
         String city = LocationModule.getInstance().getCity();
@@ -88,6 +89,18 @@
     @Override
     public void initialize(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Maps the "Type" extra onto the two values the presenter understands: "2", spaces allowed,
+     * stays the line list; anything else, null or blank included, becomes the destination list
+     * "1", which is also the title such values always got.
+     */
+    private static String normalizeType(String type) {
+        if (type != null && "2".equals(type.trim())) {
+            return "2";
+        }
+        return "1";
     }
 
     @Override
@@ -108,7 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Voice "open <destination>" (4001) works only while the destination list is shown.
+        // Voice "open <destination>" (4001) works only while the destination list is shown. A
+        // missing or unknown "Type" extra was normalised to "1", so it counts as that list too.
         LDApplication.getYzsControl().setDestination("1".equals(mType));
     }
 
@@ -125,26 +139,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // CityActivity answers goToLocation's request 0 with result 111, "name" and "code".
         if (requestCode == 0 && resultCode == 111 && data != null) {
-            mLocation.setText(data.getStringExtra("name"));
+            String code = data.getStringExtra("code");
+            // Without a city code there is nothing to reload with; keep the current city and
+            // list instead of handing the presenter an empty code.
+            if (code == null || code.trim().length() == 0) {
+                return;
+            }
+            // A blank name leaves the label on the previous city rather than clearing it.
+            String name = data.getStringExtra("name");
+            if (name != null && name.trim().length() > 0) {
+                mLocation.setText(name);
+            }
             ShowAlterProgressDialog(this);
             // The dialog is opened first; every list callback and showToast dismiss it.
-            mPresenter.setCityCode(data.getStringExtra("code"));
+            mPresenter.setCityCode(code);
         }
     }
 
     /**
      * With append false the list is cleared first, so a null page on refresh empties the grid and
-     * shows the no-data label; with append true existing rows stay. The unchecked cast requires
-     * the presenter to pass a List of LineAndDestinationDatas. Example: 18 rows shown plus an
-     * appended page of 18 gives 36 rows and hides the label.
+     * shows the no-data label; with append true existing rows stay. A payload that is not a List
+     * counts as no rows, and elements that are null or not LineAndDestinationDatas are skipped.
+     * Example: 18 rows shown plus an appended page of 18 gives 36 rows and hides the label.
      */
     private void showList(Object data, boolean append) {
         DismissProgressDialog();
         if (!append) {
             mDatas.clear();
         }
-        if (data != null) {
-            mDatas.addAll((List<LineAndDestinationDatas>) data);
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                // A null or foreign element can be neither drawn nor opened, so it is dropped
+                // here instead of failing later in the adapter, a tap or a spoken name.
+                if (item instanceof LineAndDestinationDatas) {
+                    mDatas.add((LineAndDestinationDatas) item);
+                }
+            }
         }
         mTvNoData.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
@@ -206,9 +236,16 @@
      */
     @Override
     public void startActivity(String name) {
-        // Titles must match exactly and the first match wins; a name with no match does nothing.
+        // A null or blank name matches nothing.
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        String spoken = name.trim();
+        // Titles must match exactly once surrounding spaces are trimmed on both sides, and the
+        // first match wins; a name with no match does nothing.
         for (LineAndDestinationDatas datas : mDatas) {
-            if (datas.getTitle() != null && datas.getTitle().equals(name)) {
+            String title = datas.getTitle();
+            if (title != null && title.trim().equals(spoken)) {
                 proxy.goToDestinationOrLine(datas.getLid(), mType, datas.getTitle());
                 return;
             }
